The movie home page adapter rebuilds everything whenever any part of the page changes. Setting the latest movies, the popular movies or the categories redraws all three rows. Every bind also throws away the inner lists' adapters and layout managers, so horizontal scroll positions jump back to the start. Click listeners are only picked up when a row happens to be rebound, so rows already on screen can keep a missing listener. Each row should keep its inner list for the adapter's lifetime, a data change should refresh only the row it concerns, and listener changes should reach rows that are already shown.

Today the outer adapter has three rows: latest movies, popular movies and a category grid. Each row is a header title over an inner RecyclerView. All the real work happens in onBindViewHolder. For the latest row it creates a new MoviesCategoryAdapter, gives it latestMovies and listenerMovie, builds a horizontal GridLayoutManager with one span, casts the holder and attaches both. The popular row does the same with popularMovies. The category row creates a new CategoryListAdapter, calls setLayout(R.layout.item_category), hands it categories and listenerCategory, and attaches a three-column vertical grid.

The setters are where this becomes costly. setLatestMovies, setPopularMovies and setCategories each store the new reference and then call notifyDataSetChanged on the outer adapter. That rebinds all three rows. Each rebind discards the inner adapter and layout manager that row had and puts fresh ones in their place. A new layout manager has no memory of the old scroll offset. So if someone has scrolled the latest row sideways and the categories then arrive, the latest row snaps back to its first item, even though its data did not change.

The listeners have the opposite problem. setMovieListener and setCategoryListener only assign a field. The inner adapters read that field once, when the row is bound. If a row is bound before the listener is set, its inner adapter holds null until something rebinds the row. In practice that something is one of the list setters. The fragment that drives this adapter sets the three lists and the three listeners. If the listeners come last and no list arrives after them, taps on movies or categories go to a null listener inside the inner adapter. That probably means nothing happens, or a crash, depending on how the inner adapters guard it. The more listener is not affected, because its lambda reads listenerMore at tap time.

The cause of both problems is the same. The inner adapters are throwaway objects tied to a single bind. I want one inner adapter per row, created once in the constructor and kept in final fields: adapterLatest, adapterPopular and adapterCategory. The constructor already has the Context, and the list fields are initialised before the constructor body runs. So the inner adapters can start with the empty ArrayLists, just as they would have at an early bind. setLayout(R.layout.item_category) moves into the constructor as well. That keeps the existing rule that the layout id is set before the category adapter is ever attached.

The layout managers cannot be shared the same way. A LayoutManager belongs to exactly one RecyclerView, and the outer RecyclerView may create more than one holder of a type over its lifetime. So each holder gets its own layout manager in onCreateViewHolder, together with the shared inner adapter. One RecyclerView.Adapter can be observed by several RecyclerViews, so sharing adapters across holders is fine. The horizontal layout manager is built the same way for both movie rows, so I move it into a small private helper. The helper keeps the one span, the horizontal orientation and the span-size lookup that returns 1. The three-column vertical grid stays inline in the categories branch, with its existing example comment: 7 categories fill rows of 3, 3 and 1.

With the adapters persistent, each list setter can talk to its own inner adapter. setLatestMovies stores the reference as before, because getLatestMovies must still return it for the saved-state code. It then passes the list to adapterLatest.setMovies and calls notifyDataSetChanged on adapterLatest. The other two setters do the same with their own adapters. I call notify explicitly because I do not know whether setMovies or setCategories notify by themselves. A second notification would be harmless if they do. The outer adapter is no longer notified at all. The row's header does not depend on the data, and the row count is fixed at 3, so there is nothing for the outer list to redraw.

The listener setters push the new listener straight into the inner adapters. setMovieListener updates both movie adapters, and setCategoryListener updates adapterCategory. Each then notifies that inner adapter. The inner adapters probably attach click handling to their items when those items are bound, so a listener that arrives after the items are bound only takes effect once the items are bound again. setMoreListener stays a plain assignment, since its field is read at tap time anyway.

The listener fields are public, and some code might assign them directly instead of using the setters. To keep that working as it does today, onBindViewHolder still calls setListener on the row's inner adapter with the current field value. It does not call notify there. Notifying an inner adapter from inside the outer bind would rebind the inner items every time the outer row binds. That is exactly the churn I am removing. With this, a direct field assignment behaves as before: it takes effect on the next bind of the row.

onBindViewHolder shrinks to header work. It keeps the four drawable loads and their existing comment, the casts, the title text, the compound drawables and the more-click lambdas. The lines that build adapters and layout managers and attach them go away. The comment on the latest row claims that a changed list only shows once the row is rebound. That is no longer true, so it gets replaced. The file header comment also says each bind creates a fresh inner adapter and each list setter redraws all three rows. It has to describe the new arrangement instead.

I considered a smaller step: keep the per-bind adapters and replace the outer notifyDataSetChanged in each setter with notifyItemChanged for that row's position. That would stop unrelated rows from resetting. But the changed row would still lose its scroll offset. The default item animator would also create a second holder for the change animation. And it does nothing for listeners set after binding. Keeping the inner adapters alive solves all three problems.

Some edge cases. If a setter runs before any row exists, the inner adapter simply holds the list until onCreateViewHolder attaches it. Passing null to a setter now reaches the inner adapter at once rather than at the next bind. Whatever the inner adapter did with null at bind time, it now does at set time. The null return for an unknown view type in onCreateViewHolder stays, and getItemViewType never produces one. The categories row still uses LatestMoviesHolder, so the cast in bind still matches the holder class.

Take an example. The adapter has been shown with 10 latest movies scrolled to the fifth item, and setCategories is called with 7 categories. Under the current lines, the outer adapter rebinds all three rows. It creates two new MoviesCategoryAdapter instances, one new CategoryListAdapter and three new layout managers. The latest row starts again at its first movie. Under the new lines, only adapterCategory is notified and its grid redraws as rows of 3, 3 and 1. The latest row keeps its adapter, layout manager and fifth-item offset.

Second example: rows bound with listenerMovie null, then setMovieListener is called. Today the inner movie adapters keep null until some list setter rebinds the outer rows. Under the new lines, both movie adapters receive the listener and rebind their items immediately. A test should check three things. Calling setCategories leaves the latest row's inner adapter instance unchanged and does not notify the outer adapter. A listener set after binding is delivered to an already bound inner adapter. Every holder gets its own layout manager, and the holders of one row share the same inner adapter.

@@ -2,10 +2,11 @@
  * Builds a three-row movie home page in which each row is a header title over an inner
  * RecyclerView: row 0 shows the latest movies, row 1 the popular movies, and row 2 a grid of
  * categories. getItemCount is fixed at 3 and getItemViewType maps each position to a type.
- * onCreateViewHolder inflates the same header-and-list layout for every row and picks the holder
- * class by type. Each bind creates a fresh inner adapter and layout manager from the current lists
- * and listeners, so the setters should run before rows are bound. Each list setter redraws all
- * three rows.
+ * onCreateViewHolder inflates the same header-and-list layout for every row, picks the holder
+ * class by type and attaches that row's own layout manager and inner adapter once. The three inner
+ * adapters live as long as this adapter, so each list setter refreshes only its own row's inner
+ * list, and the listener setters reach rows that are already on screen. Binding only sets the
+ * header title, icons and click handling.
  */
 package uz.gals.mobile.adapters;
 
@@ -57,6 +58,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * One inner adapter per row, created in the constructor and shared by every holder of that
+     * row, so refreshing a list neither replaces the adapter nor resets the row's scroll position.
+     */
+    private final MoviesCategoryAdapter adapterLatest;
+    private final MoviesCategoryAdapter adapterPopular;
+    private final CategoryListAdapter adapterCategory;
+
     public MovieClickListener listenerMovie;
     public CategoryClickListener listenerCategory;
     public MoreClickListener listenerMore;
@@ -72,13 +81,16 @@
     public void setLatestMovies(List<MovieModel> movies) {
         this.latestMovies = movies;
 
-        notifyDataSetChanged();
+        // Only this row's inner list is refreshed; the other rows are not rebound.
+        adapterLatest.setMovies(movies);
+        adapterLatest.notifyDataSetChanged();
     }
 
     public void setPopularMovies(List<MovieModel> movies) {
         this.popularMovies = movies;
 
-        notifyDataSetChanged();
+        adapterPopular.setMovies(movies);
+        adapterPopular.notifyDataSetChanged();
     }
 
     public List<Category> getCategories() {
@@ -88,7 +100,8 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
 
-        notifyDataSetChanged();
+        adapterCategory.setCategories(categories);
+        adapterCategory.notifyDataSetChanged();
     }
 
 
@@ -99,6 +112,19 @@
         // The inflater is created once from the constructor's Context and reused for every row.
         this.inflater = LayoutInflater.from(context);
 
+        // The inner adapters start with the empty lists and are filled later by the setters.
+        // CategoryListAdapter inflates its rows from its stored layout id, so setLayout comes
+        // before the adapter is attached to any row.
+        this.adapterLatest = new MoviesCategoryAdapter(context);
+        this.adapterLatest.setMovies(latestMovies);
+
+        this.adapterPopular = new MoviesCategoryAdapter(context);
+        this.adapterPopular.setMovies(popularMovies);
+
+        this.adapterCategory = new CategoryListAdapter(context);
+        this.adapterCategory.setLayout(R.layout.item_category);
+        this.adapterCategory.setCategories(categories);
+
     }
 
 
@@ -107,15 +133,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The categories row reuses LatestMoviesHolder with the same layout, which is what lets
         // bind cast the category row to LatestMoviesHolder.
+        // Every holder gets its own layout manager, since one cannot serve two RecyclerViews,
+        // while the row's inner adapter is shared.
         if (viewType == LATEST_MOVIES_TYPE) {
             View v = inflater.inflate(R.layout.component_list_with_header, parent, false);
-            return new LatestMoviesHolder(v);
+            LatestMoviesHolder latestHolder = new LatestMoviesHolder(v);
+            latestHolder.recyclerView.setLayoutManager(createHorizontalLayoutManager());
+            latestHolder.recyclerView.setAdapter(adapterLatest);
+            return latestHolder;
         } else if (viewType == POPULAR_MOVIES_TYPE) {
             View v = inflater.inflate(R.layout.component_list_with_header, parent, false);
-            return new PopularMoviesHolder(v);
+            PopularMoviesHolder popularHolder = new PopularMoviesHolder(v);
+            popularHolder.recyclerView.setLayoutManager(createHorizontalLayoutManager());
+            popularHolder.recyclerView.setAdapter(adapterPopular);
+            return popularHolder;
         } else if (viewType == CATEGORIES_LIST_TYPE) {
             View v = inflater.inflate(R.layout.component_list_with_header, parent, false);
-            return new LatestMoviesHolder(v);
+            LatestMoviesHolder categoryHolder = new LatestMoviesHolder(v);
+
+            // Three columns in a vertical grid; for example, 7 categories fill rows of 3, 3
+            // and 1.
+            GridLayoutManager layoutManagerCategory = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            layoutManagerCategory.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    return 1;
+                }
+            });
+
+            categoryHolder.recyclerView.setLayoutManager(layoutManagerCategory);
+            categoryHolder.recyclerView.setAdapter(adapterCategory);
+            return categoryHolder;
         }
 
         return null;
@@ -137,32 +185,14 @@
         switch (holder.getItemViewType()) {
             case LATEST_MOVIES_TYPE:
 
-                // A new inner adapter is made per bind, so a list changed after binding only shows
-                // once this row is bound again, for example through setLatestMovies.
-                MoviesCategoryAdapter adapterLatest = new MoviesCategoryAdapter(context);
-
-                adapterLatest.setMovies(latestMovies);
+                // The list itself was attached in onCreateViewHolder; the listener is handed over
+                // again in case the public field was assigned without the setter.
                 adapterLatest.setListener(listenerMovie);
 
-                int spanCount = 1;
-
-                // One span with horizontal orientation gives a single scrolling row of movies; a
-                // span size of 1 for every item matches the default.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        return 1;
-                    }
-                });
-
-
                 LatestMoviesHolder moviesHolder = (LatestMoviesHolder) holder;
-                moviesHolder.recyclerView.setLayoutManager(layoutManager);
 
                 // Setting icons to drawables
                 moviesHolder.title.setCompoundDrawablesWithIntrinsicBounds(leftUpdate, null, right, null);
-                moviesHolder.recyclerView.setAdapter(adapterLatest);
                 moviesHolder.title.setText(R.string.latest_movies);
 
                 // Tapping the header asks the more listener for the full latest list using
@@ -173,24 +203,9 @@
 
             case POPULAR_MOVIES_TYPE:
 
-                int spanCountPopular = 1;
-
-                GridLayoutManager layoutManagerPopular = new GridLayoutManager(context, spanCountPopular, GridLayoutManager.HORIZONTAL, false);
-                layoutManagerPopular.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        return 1;
-                    }
-                });
-
-                MoviesCategoryAdapter adapterPopular = new MoviesCategoryAdapter(context);
-                adapterPopular.setMovies(popularMovies);
                 adapterPopular.setListener(listenerMovie);
 
                 PopularMoviesHolder moviesHolderPopular = (PopularMoviesHolder) holder;
-                moviesHolderPopular.recyclerView.setLayoutManager(layoutManagerPopular);
-
-                moviesHolderPopular.recyclerView.setAdapter(adapterPopular);
                 moviesHolderPopular.title.setCompoundDrawablesWithIntrinsicBounds(leftFire, null, right, null);
                 moviesHolderPopular.title.setText(R.string.popular_movies);
 
@@ -202,28 +217,9 @@
 
             case CATEGORIES_LIST_TYPE:
 
-                // CategoryListAdapter inflates its rows from its stored layout id, so setLayout
-                // has to come before the adapter is attached here.
-                CategoryListAdapter adapterCategory = new CategoryListAdapter(context);
-                adapterCategory.setLayout(R.layout.item_category);
-                adapterCategory.setCategories(categories);
                 adapterCategory.setListener(listenerCategory);
 
-
-                // Three columns in a vertical grid; for example, 7 categories fill rows of 3, 3
-                // and 1.
-                GridLayoutManager layoutManagerCategory = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                layoutManagerCategory.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        return 1;
-                    }
-                });
-
                 LatestMoviesHolder moviesHolderCategory = (LatestMoviesHolder) holder;
-                moviesHolderCategory.recyclerView.setLayoutManager(layoutManagerCategory);
-
-                moviesHolderCategory.recyclerView.setAdapter(adapterCategory);
                 moviesHolderCategory.title.setText(R.string.categories);
                 // The categories title has only a left icon and no click listener, unlike the two
                 // movie rows.
@@ -236,14 +232,38 @@
 
     public void setMovieListener(MovieClickListener listener) {
         this.listenerMovie = listener;
+
+        // Both movie rows share the listener; the inner adapters are told at once and rebind
+        // their items, so rows bound before this call pick it up too.
+        adapterLatest.setListener(listener);
+        adapterLatest.notifyDataSetChanged();
+        adapterPopular.setListener(listener);
+        adapterPopular.notifyDataSetChanged();
     }
 
     public void setCategoryListener(CategoryClickListener listener) {
         this.listenerCategory = listener;
+
+        adapterCategory.setListener(listener);
+        adapterCategory.notifyDataSetChanged();
     }
 
     public void setMoreListener(MoreClickListener listener) {
         this.listenerMore = listener;
+    }
+
+    private GridLayoutManager createHorizontalLayoutManager() {
+        // One span with horizontal orientation gives a single scrolling row of movies; a span
+        // size of 1 for every item matches the default.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return 1;
+            }
+        });
+
+        return layoutManager;
     }
 
     @Override
